The account tests can fail for a reason that has nothing to do with the account flow. A check asked while another check's callback is still running is never answered, yet the tests take a result from inside that callback and may ask for the next check at once. Such a check waits 20 seconds and then dies with a bare null failure. A test should get an answer whenever it asks for a check, even right after another, and a check that never reports should fail with a clear message. Please cover checks asked back to back and after a dropped one.

The weakness is in the `check()` helper. It asks `IdssimoManager.check` once, with a callback that puts the result into a `LinkedBlockingQueue`, and then polls that queue for up to 20 seconds. The poll returns as soon as `put` has happened, and `put` happens inside the callback. The test thread can therefore go on while the callback has not yet returned.

That matters because of what `aCheckAskedWhileTheDeviceIsRegisteringIsNotRun` pins down. There the nested check is asked from the first check's callback, and the test asserts that it never reports, even two seconds after the first result. So the manager still counts a check as running while its callback runs, and it drops a new one instead of queuing it. The dropped callback is never called.

Put together, these two facts make a race. If a test calls `check()` again before the previous callback has returned and the manager has marked that check as finished, the new check is dropped. The helper then polls for 20 seconds, gets null, and the `!!` turns it into a `NullPointerException`. Nothing in that failure says that the check was dropped, so a reader would look for a fault in the registration or in the local server.

The window is short, because the callback does nothing after `put`, so the failure would be rare. It can probably also open between tests, since `IdssimoManager` is used as a singleton and one test's last callback may still be returning when the next test starts. For that reason the nested-check test is exposed too: it asks its first check directly, and if that one is dropped, `first.poll` gives null.

The helper cannot simply wait for the manager to become idle. In this test I only use the manager through `initialize`, `check`, `clearAll` and its stored values, and I would not add a production hook for the sake of a test helper. A fixed sleep after each result would shrink the window without closing it, and it would slow down every check. Having the callback signal that it is about to finish does not help either, because the manager does its own bookkeeping after the callback returns.

What works with the behaviour already asserted is to ask again. A repeated ask is dropped while a check is running, so it does no harm to a slow one. Once the manager is free, the next ask is run. I let the helper ask, poll for one second, and repeat until about 20 seconds have passed. The overall patience stays about the same, and a check that is answered quickly returns just as quickly as before.

There is one corner to accept. A slow check may report just after a one-second poll has expired and before the next ask, and then an extra check runs in the background. The helper still returns the first result in the queue, and the extra run can at worst cause the following ask to be dropped, which the repetition now covers. I think that is a fair price, since these checks talk to a local server and should normally answer well within a second.

The nested-check test needs its own callback, so the helper takes the queue and the callback as parameters, with defaults that give the plain `check()` its current meaning. The test keeps deciding when the result is put: it asks the nested check, sleeps 500 ms, and only then calls `first.put(it)`. All its existing assertions stay. I pass the callback on through a trailing lambda, as the calls already do, so I rely on nothing new in the manager's signature.

I also want that test to say something about what comes after the drop. Today it would pass even if a dropped check left the manager stuck. After the two quiet seconds it should ask one more check, expect `NeedToLaunchIdssimo` because the device is registered but still has no account, and confirm that `second` is still empty. That shows the nested check is not kept back and run later.

The race itself deserves a test that does not depend on timing luck. I make the callback put its result first and then hold for 1,500 ms before setting an `AtomicBoolean`. The test thread gets the first result immediately and calls `check()` while the manager is still busy. With the present helper, the single ask at time zero is dropped, the poll returns null after 20 seconds, and `!!` throws. With the repeated ask, the asks at about zero and one second are dropped, and the one at about two seconds is run and reports `NeedToLaunchIdssimo`.

Checking the flag afterwards proves that the second answer came only once the first callback had finished its hold. I also compare the device id before and after, since a second check on the same phone must not turn it into another device. The hold has to be longer than the one-second poll, otherwise only a single ask would be dropped and the repetition would hardly be exercised.

Two existing tests are natural places for back-to-back checks. Without a network, a second check asked at once must again give `NoNetwork`, and the `deviceId` assertion then covers both. That path is probably the fastest to report, so it is where consecutive asks come closest together. I do not know whether the manager marks itself busy before it looks at the network, but the assertion holds either way.

The other place is the end of the linking test, after `clearAll` and the check that restores the account from the server. Asking again right there should give `AccountIdPresent` with the same `accountId`. It also shows that the restored account stays in place after the check that fetched it.

When no ask is ever answered, the helper should throw an `AssertionError` whose message says that no check reported a result within 20 seconds. It is still a failure, now of the kind a test runner reports as a failed assertion. The opening comment of the file says that each test runs the check through a blocking queue, which leaves out the repetition, so I bring that sentence up to date and explain the reason next to the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flow end to end against a local account server, with a stubbed phone and a
  * Robolectric WebView. Each test starts as a new device through a fresh IMEI, and runs
- * IdssimoManager.check through a blocking queue to get its result. The account screen is opened as
+ * IdssimoManager.check through a blocking queue to get its result. The manager drops a check asked
+ * while another one is still running, so the tests repeat an unanswered check until one reports.
+ * The account screen is opened as
  * the app opens it. Its page load is awaited and the client's page-start callback is called by
  * hand, so the JavaScript interface acts for the loaded page. The tests fetch the same URLs from
  * the server to check the content served, and call the interop methods as the page's script would.
@@ -36,6 +38,7 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class IdssimoAccountTest {
@@ -113,6 +116,10 @@
         // device's id.
         assertEquals(CheckResult.AccountIdPresent, check())
         assertEquals(accountId, IdssimoManager.accountId)
+        // A check asked right after the restoring one is answered too, and the account stays in
+        // place.
+        assertEquals(CheckResult.AccountIdPresent, check())
+        assertEquals(accountId, IdssimoManager.accountId)
     }
 
     @Test
@@ -142,14 +149,43 @@
         val second = LinkedBlockingQueue<CheckResult>()
         // The second check is asked from inside the first check's callback, and the sleep holds
         // that callback for 500 ms.
-        IdssimoManager.check(context) {
-            IdssimoManager.check(context) { result -> second.put(result) }
+        val answer = check(first) {
+            IdssimoManager.check(context) { nested -> second.put(nested) }
             Thread.sleep(500)
             first.put(it)
         }
-        assertEquals(CheckResult.NeedToLaunchIdssimo, first.poll(20, TimeUnit.SECONDS))
+        assertEquals(CheckResult.NeedToLaunchIdssimo, answer)
         // The nested check must never report, even after two more seconds.
         assertNull(second.poll(2, TimeUnit.SECONDS))
+
+        // The dropped check does not block later ones: the device is registered but still has no
+        // account, so the answer is the same.
+        assertEquals(CheckResult.NeedToLaunchIdssimo, check())
+        // Nor was the nested check kept back to be run with this one.
+        assertNull(second.poll())
+    }
+
+    @Test
+    fun aCheckAskedBeforeTheLastCallbackReturnsIsAnsweredAfterIt() {
+        val first = LinkedBlockingQueue<CheckResult>()
+        val ended = AtomicBoolean(false)
+        // The result is handed over before the callback returns, so the test goes on while this
+        // check still counts as running. The hold outlasts the one second after which check()
+        // asks again.
+        val answer = check(first) {
+            first.put(it)
+            Thread.sleep(1_500)
+            ended.set(true)
+        }
+        assertEquals(CheckResult.NeedToLaunchIdssimo, answer)
+        val deviceId = IdssimoManager.deviceId
+        assertNotNull(deviceId)
+
+        // Asked during the hold, this check is dropped at first and answered only after the hold.
+        assertEquals(CheckResult.NeedToLaunchIdssimo, check())
+        assertTrue(ended.get())
+        // The phone is still the same device.
+        assertEquals(deviceId, IdssimoManager.deviceId)
     }
 
     @Test
@@ -159,6 +195,8 @@
 
         // Without an active network, the check ends before any registration, so no device id is
         // stored.
+        assertEquals(CheckResult.NoNetwork, check())
+        // The same holds for a check asked right after the first.
         assertEquals(CheckResult.NoNetwork, check())
         assertNull(IdssimoManager.deviceId)
     }
@@ -176,12 +214,26 @@
         assertEquals(CheckResult.DelayedCheck, check())
     }
 
-    private fun check(): CheckResult {
-        val results = LinkedBlockingQueue<CheckResult>()
-        IdssimoManager.check(context) { results.put(it) }
-        // The test waits 20 seconds at most, and a missing result fails through the null
-        // assertion.
-        return results.poll(20, TimeUnit.SECONDS)!!
+    /**
+     * Asks for a check until one reports, and returns its result. The [callback] must put the
+     * result into [results], and may do other work before or after that.
+     *
+     * The manager drops a check asked while the callback of another one is still running. A result
+     * taken from the queue does not mean that its callback has returned, so the next check may be
+     * dropped and never report.
+     */
+    private fun check(
+        results: LinkedBlockingQueue<CheckResult> = LinkedBlockingQueue(),
+        callback: (CheckResult) -> Unit = { results.put(it) }
+    ): CheckResult {
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            // Asking again does no harm to a check that is only slow: the new one is dropped.
+            IdssimoManager.check(context) { callback(it) }
+            val result = results.poll(1, TimeUnit.SECONDS)
+            if (result != null) return result
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no check reported a result within 20 seconds")
     }
 
     /** Starts the account screen as the app does and waits for its page to be loaded. */
